The bet-type row adapter records which choice is selected twice: as a flag on each item and as a separate reference to the chosen item. Construction and tapping each update both by hand, with slightly different code, so the two records can drift apart whenever one path is changed. Tidy this so the selection is recorded once and moved by one rule, and so tap handling is no longer buried inside row binding. The choices, their order, labels and icons, the initial selection, the refresh and the listener callback must all behave exactly as they do now.

The adapter keeps its selection in two forms. Each LotteryItem carries a selected flag, and the adapter also holds selectedItem, a reference to whichever item is current. Nothing in the language ties the two together. They agree only because every piece of code that moves the selection remembers to write both, and today two pieces of code do that: initItems while the adapter is being constructed, and the onClick body created for a row.

Those two pieces are not written alike. In initItems the loop sets the flag, assigns selectedItem and breaks. In onClick the code first has to ask whether selectedItem is null, clear the old flag if it is not, then set the new flag and assign the reference. Someone who adds a third way to change the selection has to know which of these shapes to copy. Forgetting to clear the old flag leaves two items marked, and forgetting the reference makes the next tap clear the wrong item. I see no wrong behaviour now, but the arrangement is more fragile than a list of six choices deserves.

The null check shows the cost well. It exists only because the reference has a state that the flags do not need to spell out: when no type code matches, every flag is simply false, while selectedItem is null and must be guarded against. If the reference goes away, that special case goes with it, and so does the comment that has to explain it.

So I keep the flag and drop the reference. The rule becomes one private method, select, which takes a type code and walks the items, setting each flag to whether that item's code equals the argument. Construction calls it with selectedType, and a tap calls it with the tapped item's own code. Clearing the old choice and marking the new one become the same assignment, so neither step can be left out.

The opposite choice, keeping selectedItem and dropping the flag, is also possible, but it fits worse. The listener receives a LotteryItem, and a receiver may well ask that item whether it is selected, so the item should go on knowing the answer by itself. LotteryItem is a static class and has no adapter to consult. A helper that updates both records in one place would remove the duplicated steps but would leave the duplicated state, which is the actual cause.

One difference between the loops needs checking. The present loop stops at the first match, whereas the new one visits every item and would mark all items sharing a code. The codes in the list are 6, 5, 1, 2, 3 and 4, all distinct, so the results cannot differ. I put that condition in the comment on select, since the method relies on it. The additional comparisons over six items are of no consequence.

Take an adapter created with selectedType 2. At present the loop passes over codes 6, 5 and 1, reaches 二串一, sets its flag, stores it in selectedItem and stops. With select(2) the flag is false for 6, 5 and 1, true for 2, and false for 3 and 4. If the user then taps 三串四, the present handler clears 二串一 through the reference and marks the tapped item. The new path runs select(4), which leaves only 三串四 marked. Both ways end with the same single flag set.

Now take selectedType 0, which no item has. The present loop finishes without assigning anything, so selectedItem stays null and the first tap depends on the guard. Under the new code select(0) writes false to six flags that are already false. A tap on 大小球 then runs select(5) and marks just that item, with no separate path for the first choice. Tapping the item that is already selected also works: its flag is written true again, and the refresh and the callback still follow.

With selection out of initItems, what is left of that method is six add calls filling an empty list. I would rather state the list where the field is declared, using Arrays.asList, so the comment about display order sits directly above the entries it describes. Field initialisers run before the constructor body, so the items exist by the time select is called there. The resulting list has a fixed size, which is right here, because the choices are fixed and the only code that adds to the list is the method being folded away. The ArrayList import gives way to Arrays.

The tap handling moves into its own method, onItemTapped, and the anonymous listener only forwards the item to it. The order inside matters and stays as it is: the selection changes, then notifyDataSetChanged runs, then the listener is called if there is one. A receiver therefore still gets an item whose flag is already true. I keep the full refresh instead of narrowing it to the affected rows, because that would alter how the list redraws and is a separate question.

For callers nothing moves. MatchGuessActivity constructs the adapter with a context and a lotteryType, then sets a listener whose onItemSelected takes a LotteryItem, and all of that keeps its signatures and its meaning. Only private members appear or disappear. Three comments need attention as well: the summary at the top describes selectedItem as the shared state, the note in the click handler explains the null case, and the one on LotteryItem should say which method writes the flag.

A test should pin down the behaviour rather than the structure. For each of the six codes, constructing with that code should leave exactly one item marked, and an unknown code such as 0 should leave none. After a tap, only the tapped item should be marked, whether or not something was marked before. The callback should arrive once per tap, carrying that item, including when the tapped item was already the chosen one. Reaching taps probably takes a test environment that can inflate the row layout.

@@ -1,10 +1,9 @@
 /*
  * Offers six fixed bet-type choices as a single-selection row of icon labels. The constructor
- * builds the items in a set order and preselects the first one whose type code equals
- * selectedType. If none matches, nothing starts selected. A tap clears the previous choice, marks
- * the tapped item, redraws every row, and then reports the item to the listener if one is set.
- * selectedItem is the state shared by the constructor and the click handlers, and it keeps at most
- * one item selected.
+ * preselects the item whose type code equals selectedType. If none matches, nothing starts
+ * selected. A tap moves the selection to the tapped item, redraws every row, and then reports the
+ * item to the listener if one is set. The selection is kept only in the selected flags of the
+ * items, and select is the one method that writes them, for the constructor and for taps alike.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
 
@@ -17,21 +16,26 @@
 
 import com.lansator.bstapplib.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchGuessLotteryAdapter extends RecyclerView.Adapter<MatchGuessLotteryAdapter.LotteryHeaderViewHolder> {
     /**
      * List order is display order, which differs from the type codes: 6, 5, 1, 2, 3, 4.
      */
-    private List<LotteryItem> items = new ArrayList<>();
+    private final List<LotteryItem> items = Arrays.asList(
+            new LotteryItem(6, R.drawable.selector_icon_lottery_asia, "亚盘"),
+            new LotteryItem(5, R.drawable.selector_icon_lottery_big_small, "大小球"),
+            new LotteryItem(1, R.drawable.selector_icon_lottery_single, "单关"),
+            new LotteryItem(2, R.drawable.selector_icon_lottery_two, "二串一"),
+            new LotteryItem(3, R.drawable.selector_icon_lottery_three, "三串一"),
+            new LotteryItem(4, R.drawable.selector_icon_lottery_four, "三串四"));
     private Context context;
-    private LotteryItem selectedItem;
     private OnLotteryItemSelectedListener listener;
 
     public MatchGuessLotteryAdapter(Context context, int selectedType) {
         this.context = context;
-        initItems(selectedType);
+        select(selectedType);
     }
 
     @Override
@@ -39,21 +43,13 @@
         return items.size();
     }
 
-    private void initItems(int selectedType) {
-        items.add(new LotteryItem(6, R.drawable.selector_icon_lottery_asia, "亚盘"));
-        items.add(new LotteryItem(5, R.drawable.selector_icon_lottery_big_small, "大小球"));
-        items.add(new LotteryItem(1, R.drawable.selector_icon_lottery_single, "单关"));
-        items.add(new LotteryItem(2, R.drawable.selector_icon_lottery_two, "二串一"));
-        items.add(new LotteryItem(3, R.drawable.selector_icon_lottery_three, "三串一"));
-        items.add(new LotteryItem(4, R.drawable.selector_icon_lottery_four, "三串四"));
-        // The loop stops at the first match. The codes here are distinct, so at most one item
-        // starts selected.
+    /**
+     * Marks the item with the given type code and unmarks all others. The codes in the list are
+     * distinct, so at most one item ends up selected. An unknown code leaves none selected.
+     */
+    private void select(int type) {
         for (LotteryItem item : items) {
-            if (item.getType() == selectedType) {
-                item.selected =true;
-                selectedItem = item;
-                break;
-            }
+            item.selected = item.getType() == type;
         }
     }
 
@@ -79,21 +75,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedItem is still null here when the constructor found no matching type.
-                if (selectedItem != null) {
-                    selectedItem.selected = false;
-                }
-                item.selected = true;
-                selectedItem = item;
-                // A full refresh rebinds every row, so the previously selected label is redrawn
-                // unselected. Tapping the item that is already selected still refreshes the rows
-                // and notifies the listener.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
+                onItemTapped(item);
             }
         });
+    }
+
+    private void onItemTapped(LotteryItem item) {
+        select(item.getType());
+        // A full refresh rebinds every row, so the previously selected label is redrawn
+        // unselected. Tapping the item that is already selected still refreshes the rows
+        // and notifies the listener.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
     }
 
     static class LotteryHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +106,8 @@
     }
 
     /**
-     * selected has no setter. The enclosing adapter writes the private field directly to move the
-     * selection.
+     * selected has no setter. The select method of the enclosing adapter writes the private field
+     * directly, and the flag is the only record of the selection.
      */
     public static class LotteryItem {
         private int type;
